The cell key packing test checks only one point: the most negative x with y at -64. It never checks the opposite corner, the top of the build height or the cells around the origin where signs flip. It also never checks that two different cells get different keys. Those keys probably index terrain colliders, so a collision would go unnoticed. Cover the whole coordinate range, and check that neighbouring cells stay distinct.

Today the key packing has a single check. It packs -30_000_000, -64, 29_999_999 and compares each of unpackX, unpackY and unpackZ with what went in. That proves one negative x and one negative y survive. It says nothing about the mirror corner, where x is at its positive limit and z at its negative one. It says nothing about the top of the build height, y 319. It also leaves out the cells right around zero, where one coordinate going from 0 to -1 flips every bit of a two's-complement field. A packing that leaked a sign bit into the next field would still pass. So would one that truncated the positive end of y.

A round trip is only half the contract. The keys are probably used to look up terrain colliders per cell, so two different cells must never share a key. A round trip over a few chosen points does not show that directly. A pack/unpack pair that is lossy the same way in both directions could still agree with itself on the sampled corners.

The checks also get longer. Instead of repeating the three assertEquals calls per point, I want a small static helper next to cube and steps. It packs a cell, unpacks it and compares all three coordinates. Its failure message names the cell, so that with several points it is clear which one broke. The existing test keeps its name and its first point. It then adds the opposite corner 29_999_999, 319, -30_000_000, the origin, and -1, -1, -1. A separate test builds the origin and its six face neighbours: every combination of one axis at +1 or -1. It packs them into a set and requires seven distinct keys. It also round-trips each of them.

I rule out checking the bit layout itself, such as how many bits each field gets or which end x sits at. That would tie the test to the implementation instead of the contract. Distinctness plus round trip is what callers rely on. I also avoid neighbours of the extreme corners, because 30_000_000 is outside the range the current test treats as valid. The set is a fully qualified java.util.HashSet, the same way the file already writes java.io.IOException inline, so no import is needed.

Some example inputs show what changes. pack(-30_000_000, -64, 29_999_999) must still unpack to exactly those values, as it does now. pack(0, -1, 0) and pack(0, 0, -1) must differ, and each must unpack to its own cell. pack(29_999_999, 319, -30_000_000) must give 319 back from unpackY. If y were stored in too few bits, this is where it would show up. The existing assertions are all kept; nothing is loosened.

@@ -50,6 +50,15 @@
     static void steps(PhysicsSpace space, int n) {
         // Each call to step() advances the space by one step.
         for (int i = 0; i < n; i++) space.step();
+    }
+
+    static void roundTrip(int x, int y, int z) {
+        // Packing a cell and unpacking its key must give back all three coordinates, signs
+        // included; the message names the cell that failed.
+        long key = PhysicsSpace.pack(x, y, z);
+        assertEquals(x, PhysicsSpace.unpackX(key), () -> "x of cell " + x + " " + y + " " + z);
+        assertEquals(y, PhysicsSpace.unpackY(key), () -> "y of cell " + x + " " + y + " " + z);
+        assertEquals(z, PhysicsSpace.unpackZ(key), () -> "z of cell " + x + " " + y + " " + z);
     }
 
     @Test
@@ -206,6 +215,24 @@
         assertEquals(-30_000_000, PhysicsSpace.unpackX(key));
         assertEquals(-64, PhysicsSpace.unpackY(key));
         assertEquals(29_999_999, PhysicsSpace.unpackZ(key));
+        // The opposite corner, with the top of the build height, comes back as well.
+        roundTrip(29_999_999, 319, -30_000_000);
+        // Around the origin every field flips sign between 0 and -1.
+        roundTrip(0, 0, 0);
+        roundTrip(-1, -1, -1);
+    }
+
+    @Test
+    void neighbouringCellsGetDistinctKeys() {
+        // The origin and its six face neighbours: one axis at +1 or -1 at a time, so a sign bit
+        // leaking into the next field would make two of them share a key.
+        int[][] cells = {{0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        var keys = new java.util.HashSet<Long>();
+        for (int[] c : cells) {
+            keys.add(PhysicsSpace.pack(c[0], c[1], c[2]));
+            roundTrip(c[0], c[1], c[2]);
+        }
+        assertEquals(cells.length, keys.size(), "each neighbouring cell packs to its own key");
     }
 
     @Test
